On Android versions above API level N, tapping a log button on the debug screen does nothing when a log exists: no viewer, no message. That makes the screen useless on newer devices, which is where most debugging happens. On those versions the end of the chosen log should be readable on the screen itself, titled with the file's name, without handing the file to another app. Very large logs must not stall the screen, so the most recent part is enough. If the log cannot be read, say so briefly. API level N and below keep using the external viewer.

By the time `openLogFile` reaches its version check, it has a file to show and has started building an `ACTION_VIEW` intent. If `SDK_INT` is greater than `Build.VERSION_CODES.N`, it then simply returns. Only at N and below does it go on to build a `Uri` with `Uri.fromFile`. The comment above the check describes this outcome, so it is known behaviour, but nothing tells the person who tapped the button.

Take a device on API level 26 with a log file of 200 bytes. Under the present lines 26 is greater than 24, the method returns and the screen looks as if the tap was missed. With the new lines the same comparison leads to `showLogTail(file)`, which reads all 200 bytes and opens a dialog titled with the file name. On API level 24 the comparison is false both before and after, so the file URI is built as it is now.

The obvious alternative is to keep using an external viewer and give it a content URI. That needs a provider declared outside this class, and it still depends on some installed app accepting the text. Dropping the version check is not an option either, because the platform refuses file URIs passed to other apps on newer releases for apps that target them. A debug screen only has to let someone read the text, and the activity can do that with a plain `AlertDialog`, whose message area scrolls by itself. No new layout or resource is needed, since the button label comes from `android.R.string.ok`.

Size is the main risk. An hour of logging can probably grow well past what a text view handles comfortably, and the read happens on the main thread. I therefore cap it at `MAX_VIEW_BYTES`, 32 * 1024, and take those bytes from the end, because recent entries are what someone debugging wants. `RandomAccessFile` suits this, as it can seek straight to the start position instead of reading through everything before it. For a file of 100000 bytes the start is 67232 and exactly 32768 bytes are read; for anything up to the cap the start is 0 and the whole file is shown.

Starting in the middle of a file usually lands inside a line, and possibly inside a multi-byte character. When the start is above 0, I drop everything up to and including the first newline, which removes both kinds of debris. If the cut happens to fall exactly on a line boundary, one complete old line is lost, which is harmless here. One case needs care: if the only newline is the very last character, dropping up to it would leave an empty dialog, so then the fragment is kept. With no newline at all, `indexOf` gives -1 and the substring starts at 0, so the text also survives.

The log may still be written to while it is read. I take the length once and size the buffer from it, so lines appended later are just not included. If the file shrinks in between, `readFully` throws an `EOFException`, which is an `IOException`, and the user gets a short toast instead of a crash. The decoder is UTF-8; that is probably what the logger writes, but it still has to be checked against it.

The dialog is not preserved when the activity is recreated, for example on rotation, and the user has to tap again. I accept that for a debug screen. The other part of the program that uses this activity only names it in an `Intent`, so it is unaffected. The class comment speaks of a text viewer, so it gains a sentence on the newer versions, and the comment at the version check has to change with the behaviour.

A test should pin down the tail reading first: a short file comes back whole, a file over the cap comes back without its partial first line, and an oversized single line ending in a newline is not reduced to nothing. At the activity level, a level above N should show a dialog carrying the file name, and level N should still take the URI path.

@@ -3,11 +3,13 @@
  * performance log in a text viewer, or launch a generic file picker. Each log button builds a path
  * from FileLogger's directory for that type plus a log_yyyyMMdd_HH.log name. When that file is
  * absent, openLogFile shows the lexicographically greatest file in the same directory, or a toast
- * when there is none. Lifecycle and click handlers are wrapped in tracing instrumentation calls.
+ * when there is none. Above API level N the end of the log is shown in a dialog on this screen
+ * instead of a viewer. Lifecycle and click handlers are wrapped in tracing instrumentation calls.
  */
 package com.za.visual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,12 +31,16 @@
 import com.za.zastatistics.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @NBSInstrumented
 public class SDKLogActivity extends Activity {
 	private static final String LOG_TAG = "SDKLogActivity";
+	// Most bytes of a log that the dialog shows, counted from the end of the file.
+	private static final int MAX_VIEW_BYTES = 32 * 1024;
 	private Button closeButton;
 	private Button runningButton;
 	private Button statisticsButton;
@@ -127,9 +133,10 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// On API levels above N the method returns here and no viewer is started; a file URI is
-		// built only at N and below.
+		// On API levels above N the log is shown in a dialog here and no viewer is started; a file
+		// URI is built only at N and below.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+			showLogTail(file);
 			return;
 		}
 		Uri uri = Uri.fromFile(file);
@@ -144,6 +151,43 @@
 		intent.setType("*/*");
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		startActivity(intent);
+	}
+
+	private void showLogTail(File file) {
+		String text;
+		try {
+			text = readLogTail(file);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "readLogTail failed:" + file, e);
+			Toast.makeText(this, "日志读取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private String readLogTail(File file) throws IOException {
+		RandomAccessFile input = new RandomAccessFile(file, "r");
+		try {
+			// The log may still be growing, so its length is taken only once.
+			long length = input.length();
+			long start = Math.max(0, length - MAX_VIEW_BYTES);
+			byte[] buffer = new byte[(int) (length - start)];
+			input.seek(start);
+			input.readFully(buffer);
+			String text = new String(buffer, "UTF-8");
+			int lineEnd = text.indexOf('\n');
+			// A read from the middle drops its cut first line, unless nothing would be left.
+			if (start > 0 && lineEnd < text.length() - 1) {
+				text = text.substring(lineEnd + 1);
+			}
+			return text;
+		} finally {
+			input.close();
+		}
 	}
 
 	private String buildLogPath(int type) {
